The number fields in the check list can write into the wrong row. Each bind stacks another text watcher on the row's field, each tied to the position it was bound at, and rows are kept out of recycling to hide this. When the list is refreshed and a row is rebound, filling in the new value fires the older watchers. Those can overwrite another item's number, or crash when the list has shrunk. Every edit should land in the item the row currently shows, rebinding should change no item, and rows should be reusable again.

Today onBindViewHolder first calls holder.setIsRecyclable(false) and reads the item at position. It puts categoryName into tvName and categoryNum into etNum. Then it adds a new TextSwitcher(position) to etNum. That watcher's afterTextChanged writes the field's text, or "0" when it is empty, into mListdata.get(index), where index is the position captured at bind time. Nothing ever removes a watcher, so every bind of a holder adds one more watcher to the same EditText.

Marking holders non-recyclable keeps them out of the view pool for scrolled-off rows, but it does not stop a holder from being bound again. setmListdata clears and refills mListdata and then calls notifyDataSetChanged. The holders on screen are then marked invalid and laid out again, and they can be rebound, possibly at a different position. During that rebind, etNum.setText(dataChildBean.categoryNum) runs every watcher the holder already carries. The comment above that call only holds for the watcher added on this pass. The older ones see the change and write into their old indices.

A small example shows the harm. Suppose a holder was first bound at position 2 of a three-item list, so it carries TextSwitcher(2). The caller then passes a one-item list whose item has categoryNum "5", and that holder is rebound at position 0. setText("5") fires TextSwitcher(2), which calls mListdata.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is just as long but reordered, the same call quietly writes "5" into item 2. From then on, every keystroke in that row writes into both item 0 and item 2. getmListdata then returns numbers the user never typed for item 2.

The fix rests on where the position is read. The row's identity should be taken from the holder at the moment of the edit, not frozen into the watcher at bind time. RecyclerView already tracks this through getAdapterPosition on the holder. So each holder gets exactly one watcher, attached in onCreateViewHolder and given a reference to the holder. The watcher asks the holder for its position when afterTextChanged runs. A rebound holder then writes into its current item automatically, and watchers no longer pile up.

The second part is the bind itself. Filling in the stored value still goes through setText and so still runs the holder's watcher. That write would at best be harmless. But it would turn a null categoryNum into "0" just because the row was displayed, which the current design avoids for the first bind. So the holder gets a private boolean binding, set around the setText call in onBindViewHolder, and the watcher returns at once while it is set. I wrap the setText in try/finally so that the flag cannot stay true if setText throws. Otherwise every later edit in that row would be dropped.

I considered keeping the per-bind watcher and removing the previous one first, stored in a field or in the view's tag. That also works, but it still allocates a watcher on every bind and still bakes in a bind-time index. It also needs the same suppression around setText anyway. The tag approach would clash with the existing etNum.setTag(position), which I leave in place in case something reads it. One watcher per holder is simpler and has fewer ways to go wrong.

Once no watcher holds a stale index, setIsRecyclable(false) has no reason to stay. Dropping it lets RecyclerView reuse rows that scroll off instead of inflating item_pcd_hedui_show again for every new row. The comment explaining it has to go too, since it describes exactly the behaviour being removed. The class comment also says that every bind attaches a watcher tied to the row's position, so it needs to be rewritten. The comment in afterTextChanged about index being the bind-time position becomes false and must change as well.

There are edge cases in the watcher. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is detached or pending an update, for instance right after notifyDataSetChanged and before the next layout. An edit in that window has no reliable item to go to, so it is skipped. I also check the position against mListdata.size(), because setmListdata may just have shrunk the list. A write is then either correct or skipped, never out of bounds. In normal typing the holder is bound and laid out, so neither guard triggers.

TextSwitcher's constructor changes from taking an int to taking a RightHolder. It is a package-private inner class, and it is probably only constructed inside this adapter, so nothing outside should depend on the old signature. The public surface stays as it is. The constructor HeDuiShowAdapter(Context), setmListdata and getmListdata keep their signatures and behaviour. The activity creates the adapter with HeDuiShowAdapter(this) and calls setmListdata(mListDataShow), and both keep compiling and behaving the same. The rule that an emptied field stores "0" and any other text is stored as typed also stays.

With the new lines, the same example runs differently. The holder carries one TextSwitcher. When it is rebound at position 0 with "5", binding is true during setText, so the watcher returns and nothing is written. There is no exception, and item 2 of any list is untouched. If the user then types "12" in that row, getAdapterPosition returns 0 and item 0's categoryNum becomes "12". Clearing the field stores "0" in item 0 only. A row shown with categoryNum null stays null until the user actually edits it, which matches the first-bind behaviour today.

A test should pin down several things. Binding a holder, refreshing with a shorter list and binding it again must not throw. It must also leave every item's categoryNum as the caller supplied it. Text entered in a row must land only in the item at that row's current adapter position. An empty field must store "0". After scrolling a long list far enough for holders to be reused, each edited row should still map to its own item in getmListdata.

Finally, the field comment on mListdata still holds, since the list is only cleared and refilled. The comment in setmListdata about copying and the null argument is also unaffected. Neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as rows, each with a name label and an editable number field, and writes
  * each edit back into that row's item. setmListdata replaces the adapter's own list and redraws
- * it. Every bind attaches a watcher tied to the row's position. getmListdata therefore returns the
- * items with the numbers the user typed.
+ * it. Each row holder carries a single watcher for its whole life, and that watcher looks up the
+ * holder's current position when the text changes, so rows can be recycled and rebound freely
+ * without writing into the wrong item. Filling in a row while binding writes nothing.
+ * getmListdata therefore returns the items with the numbers the user typed.
  */
 package com.talnetra.adapter.yingyong;
 
@@ -51,21 +53,26 @@
 
     @Override
     public HeDuiShowAdapter.RightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HeDuiShowAdapter.RightHolder(mInflater.inflate(R.layout.item_pcd_hedui_show, parent, false));
+        HeDuiShowAdapter.RightHolder holder = new HeDuiShowAdapter.RightHolder(mInflater.inflate(R.layout.item_pcd_hedui_show, parent, false));
+        // One watcher per holder, attached once. It finds the row through the holder at the
+        // moment of the change, so a recycled or rebound holder writes into its current item.
+        holder.etNum.addTextChangedListener(new TextSwitcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HeDuiShowAdapter.RightHolder holder, int position) {
-        // Holders are not reused, so each watcher stays on the one row whose position it was built
-        // with.
-        holder.setIsRecyclable(false);
         PcdWzHeDuiShowBean dataChildBean = mListdata.get(position);
         holder.tvName.setText(dataChildBean.categoryName);
-        // The text is set before the watcher is attached, so filling in the stored value does not
-        // run afterTextChanged.
-        holder.etNum.setText(dataChildBean.categoryNum);
-       holder.etNum.addTextChangedListener(new TextSwitcher(position));
-       holder.etNum.setTag(position);
+        // Filling in the stored value runs the holder's watcher; the flag tells it to ignore this
+        // change, so binding never writes into any item.
+        holder.binding = true;
+        try {
+            holder.etNum.setText(dataChildBean.categoryNum);
+        } finally {
+            holder.binding = false;
+        }
+        holder.etNum.setTag(position);
     }
 
     @Override
@@ -76,6 +83,8 @@
     public static class RightHolder extends RecyclerView.ViewHolder {
         private EditText etNum;
         private TextView tvName;
+        /** True while onBindViewHolder fills in the field, so the watcher skips that change. */
+        private boolean binding;
         public RightHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.item_hedui_name);
@@ -83,10 +92,10 @@
         }
     }
     class TextSwitcher implements TextWatcher {
-        private int index;
-        public TextSwitcher(int index) {
+        private final RightHolder holder;
+        public TextSwitcher(RightHolder holder) {
             super();
-            this.index = index;
+            this.holder = holder;
         }
 
         @Override
@@ -97,8 +106,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // The position is read now, not at bind time, so it follows the holder when it is
+            // rebound. A holder that is detached or pending an update reports NO_POSITION, and a
+            // list that has just shrunk may not reach the position yet; both are skipped.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mListdata.size()) {
+                return;
+            }
             // Empty input is stored as "0": clearing the field stores "0", and typing "12" stores
-            // "12". index is the position from bind time.
+            // "12".
             mListdata.get(index).categoryNum=TextUtils.isEmpty(s.toString())?"0":s.toString();
         }
     }
